The tracker treats a view as visible the moment any check pass finds it above its visible threshold, even if it only flashes past during a fling. Ad impressions usually need the view to stay on screen for some time, but callers cannot ask for that today. The checker already has an elapsed-time helper that nothing uses. Callers should be able to give a minimum visible time per view. Such a view should be reported as visible only after it has stayed above its threshold that long, even if the user stops scrolling. Existing calls must behave as they do now.

Today the tracker has one notion of visibility, a percentage. Each pass of VisibilityCheckRunnable walks the tracked map. A key whose view passes isVisibleEnough at ViewState.visiblePercent goes into the visible list. A key that fails even the lower minVisiblePercent goes into the hidden list. Anything in between lands in neither. A view that scrolls through the viewport during a fling therefore counts as visible on whichever pass happens to catch it. Listeners that treat the visible list as an impression signal get inflated counts, and they have no way to ask for "visible for at least N milliseconds".

The checker already offers hasElapsed(startTime, minElapsedTime), documented as taking an uptime reading. Nothing in the tracker calls it. That is the natural building block. I want each ViewState to carry a minimum visible time, plus the uptime at which the current unbroken run above visiblePercent began, with -1 meaning no run is under way. The check pass then fills the visible list only for views whose run has lasted long enough.

I am putting the timing into the existing pass rather than into a separate timer per view. The pass already takes the trackedViews lock, already computes isVisibleEnough for every key, and is the only place that feeds the listener. A second mechanism would duplicate the geometry work and race with the first. I am also keeping the start time in ViewState rather than in a side map keyed by view. The WeakHashMap already ties the state's lifetime to the key view, so the dwell start disappears together with the entry when the view is collected, untracked, dropped by removeStale, or cleared.

The inner logic changes like this. When a view is above visiblePercent, the pass reads SystemClock.uptimeMillis(), sets visibleSince if it was -1, and asks hasElapsed(visibleSince, minVisibleMillis). If that holds, the view goes into the visible list as before. If not, the view goes into neither list, and the pass records the remaining wait. When a view is not above visiblePercent, visibleSince goes back to -1, so any dip below the threshold restarts the wait, and the existing hidden test at minVisiblePercent runs unchanged. So "visible" means continuously above the threshold across every pass that looked at it. That is the usual meaning of dwell time.

The hard part is that passes only happen after a scroll or after a new key is tracked. Suppose a view becomes visible, the user stops scrolling, and its dwell time runs out. Under the present scheduling no further pass would ever run, so the view would never be listed. The pass therefore has to schedule its own follow-up. It keeps the smallest remaining wait among waiting views. After the listener call and the clearing of the two lists, it requests a check that far ahead, with the wait raised to at least DISPATCH_DELAY_MS so a nearly expired wait does not cause a burst of back-to-back passes. checkPending is cleared at the top of the pass, so that request really posts.

That exposes a second problem in scheduleCheck. Today it posts only when checkPending is false, so every later request is ignored until the runnable starts. With follow-ups a pending check can sit up to a whole dwell time in the future. A scroll in the meantime would be swallowed, and a view that had just left the screen would not show up in the hidden list until the dwell deadline. So I am recording the uptime at which the posted check is due. scheduleCheck gains a private form that takes a delay. If nothing is pending, it posts as before. If a check is pending but due no later than the new request, it does nothing. If the new request is earlier, it removes the posted runnable with handler.removeCallbacks and posts again at the new delay. The public no-argument scheduleCheck delegates with DISPATCH_DELAY_MS. A scroll burst behaves exactly as it does now: the first scroll at time T posts for T+100, a second scroll at T+50 asks for T+150, which is not earlier, so it is ignored.

Here is a first example with values. A view is tracked with visiblePercent 50 and a minimum of 1000 ms, and it is on screen from the start at time T. Under the present lines, the pass at T+100 lists it as visible immediately. Under the new lines, the pass at T+100 sets visibleSince to roughly T+100. hasElapsed is false, the remaining wait is about 1000 ms, and the pass posts a follow-up for about T+1100. That pass finds the run still unbroken, hasElapsed holds, and the view enters the visible list. Every later pass keeps listing it while it stays above 50 percent, just as passes do today.

A second example: same setup, but the user scrolls the view away at T+600. The scroll asks for a check at T+700, which is earlier than the pending T+1100, so the follow-up is replaced. The pass at T+700 finds the view below 50, resets visibleSince to -1, and puts it in the hidden list if it is also below minVisiblePercent. No view is waiting, so no follow-up is posted. The view was never reported as visible, which is exactly the fling case the change is meant to catch.

Compatibility rests on the zero case. The four-argument trackView becomes a thin delegate to a new five-argument form with a minimum of 0. trackWithRoot and the two-argument track reach it through that path, so all of them keep their meaning. With a minimum of 0, hasElapsed compares the elapsed uptime with 0, and that is never negative, so the view is listed on the first pass that finds it above visiblePercent, as now. No follow-up is ever scheduled, because nothing is left waiting. I am clamping negative minimums to 0 in trackView so a bad argument cannot make the remaining-wait arithmetic misbehave. I am also adding a three-argument track overload for the common case where the view is its own key. ViewVisibilityChecker keeps its public shape. The parallax item views only call notifyVisibility on it, so they are untouched.

There are some edge cases. Re-tracking an existing key updates minVisibleMillis but keeps visibleSince, so refreshing a view's registration on every bind does not restart its dwell. It also still schedules nothing, which matches the existing comment about reusing state. If the new minimum is longer, the follow-up that was already posted simply finds the wait unfinished and posts another one. The remaining wait is computed from the same reading of now that set or compared visibleSince. hasElapsed reads the clock slightly later, so when it returns false the remaining wait is strictly positive. clear still removes pending messages and resets checkPending. The stored due time only matters while checkPending is set, so it needs no reset.

Several comments become false and need mending. The file header describes each pass as only testing thresholds. The ViewState doc lists only four fields. The checkPending doc says it suppresses duplicate posts, but now an earlier request wins. The long comment in run explains which views land in neither list, and a waiting view is now a second way to land there. The trackView doc has to mention the minimum time and that an ongoing run keeps its start.

A test should pin down several things. With the existing four-argument call, a visible view is listed on the first pass and no follow-up is posted. With a minimum of 1000 and a controllable clock and looper, the view is absent from both lists at the first pass, present after the follow-up fires, and present without any scroll event in between. A dip below visiblePercent restarts the wait. A scroll while a long follow-up is pending moves the check forward to the 100 ms delay. A burst of scrolls still produces a single pass.

@@ -4,7 +4,10 @@
  * tracking a new key, call scheduleCheck. It posts VisibilityCheckRunnable on the handler after
  * 100 ms and sets checkPending, so a burst of scrolls collapses into one check. The runnable holds
  * the trackedViews lock, tests each entry against its two thresholds through
- * ViewVisibilityChecker, and passes both lists to the listener. Every 50 trackView calls, entries
+ * ViewVisibilityChecker, and passes both lists to the listener. A view tracked with a minimum
+ * visible time is only listed as visible once it has stayed above its visible threshold for that
+ * long; until then the pass schedules a follow-up check for when the time runs out, even without
+ * further scrolling. Every 50 trackView calls, entries
  * not refreshed during the last 50 calls are removed. ViewVisibilityChecker also measures how much
  * of a second, video view is on screen.
  */
@@ -38,12 +41,17 @@
      * Per-key record: view is the view last passed in, and eventIndex is the eventCounter value
      * used to judge staleness. visiblePercent is the threshold for the visible list, and
      * minVisiblePercent is the lower threshold below which the view counts as hidden.
+     * minVisibleMillis is how long the view must stay above visiblePercent before it enters the
+     * visible list, and visibleSince is the uptime of the first pass in the current unbroken run
+     * above that threshold, or -1 when there is none.
      */
     public static class ViewState {
         public View view;
         public long eventIndex;
         public int minVisiblePercent;
         public int visiblePercent;
+        public int minVisibleMillis;
+        public long visibleSince = -1L;
     }
 
     /**
@@ -70,9 +78,14 @@
      */
     public long eventCounter = 0;
     /**
-     * True from scheduleCheck until the runnable starts, which suppresses duplicate posts.
+     * True from scheduleCheck until the runnable starts. While it is set, a further request is
+     * ignored unless it asks for an earlier check than the one already posted.
      */
     public boolean checkPending;
+    /**
+     * Uptime at which the posted check is due; only meaningful while checkPending is set.
+     */
+    public long pendingCheckAt;
 
     public interface VisibilityCallback {
         void onVisibilityChanged(List<View> visibleViews,
@@ -276,24 +289,45 @@
                 synchronized (getTrackedViews(VisibilityTracker.this)) {
                     // Cleared first, so a scroll after this point schedules a fresh pass.
                     setCheckPending(VisibilityTracker.this, false);
+                    // Shortest remaining wait among views still serving their minimum visible
+                    // time, or -1 when none is waiting.
+                    long nextDwellCheck = -1L;
 
                     for (Map.Entry<View, ViewState> entry : getTrackedViews(VisibilityTracker.this)
                             .entrySet()) {
                         View view = (View) entry.getKey();
+                        ViewState state = (ViewState) entry.getValue();
                         // Despite the local names, the first threshold read is
                         // ViewState.visiblePercent and the second is minVisiblePercent. A view
                         // between the two lands in neither list: with 50 and 10, 60 percent is
-                        // visible, 30 percent is neither, and 5 percent is hidden.
-                        int minVisiblePercent = ((ViewState) entry
-                                .getValue()).visiblePercent;
-                        int minVisibility = ((ViewState) entry
-                                .getValue()).minVisiblePercent;
+                        // visible, 30 percent is neither, and 5 percent is hidden. A view above
+                        // the first threshold also stays out of both lists until it has been
+                        // there for minVisibleMillis without a break; dropping below the first
+                        // threshold starts the wait again.
+                        int minVisiblePercent = state.visiblePercent;
+                        int minVisibility = state.minVisiblePercent;
                         if (getChecker(VisibilityTracker.this)
                                 .isVisibleEnough(view, minVisiblePercent)) {
-                            this.visibleViews.add(view);
-                        } else if (!getChecker(VisibilityTracker.this)
-                                .isVisibleEnough(view, minVisibility)) {
-                            this.hiddenViews.add(view);
+                            long now = SystemClock.uptimeMillis();
+                            if (state.visibleSince < 0) {
+                                state.visibleSince = now;
+                            }
+                            if (getChecker(VisibilityTracker.this)
+                                    .hasElapsed(state.visibleSince, state.minVisibleMillis)) {
+                                this.visibleViews.add(view);
+                            } else {
+                                long remaining = state.minVisibleMillis
+                                        - (now - state.visibleSince);
+                                if (nextDwellCheck < 0 || remaining < nextDwellCheck) {
+                                    nextDwellCheck = remaining;
+                                }
+                            }
+                        } else {
+                            state.visibleSince = -1L;
+                            if (!getChecker(VisibilityTracker.this)
+                                    .isVisibleEnough(view, minVisibility)) {
+                                this.hiddenViews.add(view);
+                            }
                         }
                     }
 
@@ -304,6 +338,13 @@
 
                     this.visibleViews.clear();
                     this.hiddenViews.clear();
+
+                    // Without this follow-up, a waiting view that nobody scrolls would never be
+                    // listed as visible.
+                    if (nextDwellCheck >= 0) {
+                        VisibilityTracker.this.scheduleCheck(Math.max(nextDwellCheck,
+                                DISPATCH_DELAY_MS));
+                    }
                 }
             } catch (Exception e) {
                 android.util.Log.e("Col:aos:5.4.0", "", e);
@@ -380,17 +421,37 @@
         this.trackWithRoot(view, view, minPercentageViewed);
     }
 
+    /**
+     * Like track, but the view is only listed as visible after it has stayed above the threshold
+     * for minVisibleMillis.
+     */
+    public void track(View view, int minPercentageViewed, int minVisibleMillis) {
+        this.trackView(view, view, minPercentageViewed, minPercentageViewed,
+                minVisibleMillis);
+    }
+
     public void trackWithRoot(View view, View rootView, int minPercentageViewed) {
         this.trackView(view, rootView, minPercentageViewed, minPercentageViewed);
     }
 
     /**
-     * Tracking an existing key reuses its state and updates the thresholds without scheduling a
-     * check. The hidden threshold is the smaller of the two, so it never exceeds visiblePercent:
-     * viewed 50 with visibility 70 gives 50.
+     * Same as the five-argument form with no minimum visible time.
      */
     public void trackView(View view, View rootView, int minPercentageViewed,
                    int minPercentageVisibility) {
+        this.trackView(view, rootView, minPercentageViewed, minPercentageVisibility, 0);
+    }
+
+    /**
+     * Tracking an existing key reuses its state and updates the thresholds and minimum visible
+     * time without scheduling a check; a run above the visible threshold that is already under
+     * way keeps its start. The hidden threshold is the smaller of the two, so it never exceeds
+     * visiblePercent: viewed 50 with visibility 70 gives 50. A minVisibleMillis below 0 is
+     * treated as 0, which lists the view as visible on the first pass that finds it above
+     * visiblePercent.
+     */
+    public void trackView(View view, View rootView, int minPercentageViewed,
+                   int minPercentageVisibility, int minVisibleMillis) {
         ViewState viewState = (ViewState) this.trackedViews.get(rootView);
         if (viewState == null) {
             viewState = new ViewState();
@@ -404,6 +465,7 @@
         viewState.view = view;
         viewState.visiblePercent = minPercentageViewed;
         viewState.minVisiblePercent = minPercentVisible;
+        viewState.minVisibleMillis = Math.max(0, minVisibleMillis);
         viewState.eventIndex = this.eventCounter++;
         // On the 100th call, eventCounter is 100, so removeStale(50) drops entries whose
         // eventIndex is below 50.
@@ -476,12 +538,26 @@
     }
 
     public void scheduleCheck() {
-        if (!this.checkPending) {
-            this.checkPending = true;
-            // The runnable runs on the handler's thread 100 ms later.
-            this.handler.postDelayed(this.runnable, DISPATCH_DELAY_MS);
-        }
-
+        this.scheduleCheck(DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Posts a check delayMs from now. A pending check that is due no later is kept, so a burst
+     * of scrolls still collapses into one pass; a pending check due later, such as a follow-up
+     * for a minimum visible time, is moved forward to the new time.
+     */
+    private void scheduleCheck(long delayMs) {
+        long checkAt = SystemClock.uptimeMillis() + delayMs;
+        if (this.checkPending) {
+            if (checkAt >= this.pendingCheckAt) {
+                return;
+            }
+            this.handler.removeCallbacks(this.runnable);
+        }
+        this.checkPending = true;
+        this.pendingCheckAt = checkAt;
+        // The runnable runs on the handler's thread delayMs later.
+        this.handler.postDelayed(this.runnable, delayMs);
     }
 
     /**
